The sticker grid adapter fails badly when its inputs are wrong. Building it with a Context that is not an Activity dies on a bare cast error, and an entry in the names list that is not a String does the same. A sticker name with no matching drawable is handed to the image loader as a bogus resource id. It fails there quietly, and nothing says which name was wrong. A blank or missing name is not handled at all. Wrong setup should fail with a message that says what was passed. Unknown stickers should show the fallback icon and leave a warning naming the sticker and its position.

The constructor casts the incoming Context straight to Activity. Its comment admits that any other Context fails the cast, so a caller that passes an application context gets a ClassCastException with no hint of what the adapter needs. The caller I know of passes getActivity(), which is fine. Still, the constructor is the one place that can say clearly what went wrong. I check with instanceof after the super call and throw an IllegalArgumentException whose message names the class that was passed. Checking there, rather than leaving the cast to fail, does not change when a bad context fails, since the cast already sat in the constructor; it changes only the message.

The same kind of blind cast happens in getView: items.get(position) is cast to String. The list is a raw List, so nothing at compile time stops a caller from filling it with something else. Today that surfaces as a ClassCastException deep inside a layout pass. I read the item as an Object first. If it is non-null and not a String, I throw an IllegalStateException that gives the position and the item's class. A null item is not rejected there. It goes down the missing-sticker path below, because a null name is just another name with no drawable.

The bigger gap is the unknown name. getIdentifier returns 0 when no drawable matches, and the current code builds "drawable://0" from it and passes that to displayImage. The image loader probably fails to open resource 0, lands in its failure branch and shows R.drawable.icon through showImageOnFail. So the user sees the icon, but only after a pointless trip through the loader, and nobody learns which name is misspelled. Passing a null name to getIdentifier would probably fail inside Resources itself. I only call getIdentifier when the name is non-null and non-empty; otherwise resourceId stays 0.

When resourceId is 0, I skip the loader and set R.drawable.icon on the image view directly. That is the same picture the options already use for loading, empty and failed images. I also log a warning through Log with a class TAG, naming the sticker and its position. The existing options already choose the icon as the fallback, so the visible result stays the same; only the path and the diagnostics change.

Skipping displayImage brings in one subtlety. A recycled convertView may still have a load pending from the position it showed before. Normally the next displayImage call on that view replaces the pending task. Without that call, the old task could finish and paint another sticker over the fallback icon. So on the missing path I call imageLoader.cancelDisplayTask(holder.image) before setting the icon. I use the loader's own cancel rather than clearing the view some other way, because the loader owns the mapping between views and tasks.

The tag keeps its current contract. setName still receives the name as given, and setResourceId still receives 0 for a missing drawable, so click handlers that read the tag back see exactly what they see today. I rewrite the comment above getIdentifier: it no longer holds that the 0 is used in the URI, only that it is stored in the tag. The constructor comment also has to change, because a non-Activity context is now rejected with a message instead of failing the cast.

Some examples. A list holding "heart_01", where that drawable exists with some id N, produces "drawable://N" both before and after, with no log. A list holding "hart_01" with no such drawable produces "drawable://0" and a loader failure today. Afterwards nothing reaches the loader, the icon is set at once, and the warning reads: No drawable named "hart_01" for sticker at position 0; showing the fallback icon. A list holding an Integer at position 3 gives a bare ClassCastException today. Afterwards it gives "Sticker at position 3 is not a name: java.lang.Integer".

A test should pin down a few things. Building the adapter with a non-Activity context throws IllegalArgumentException with the class name in the message. A non-String entry throws IllegalStateException naming the position. An unknown name leaves the tag's resource id at 0 and shows the icon without calling displayImage. A recycled cell bound first to a valid sticker and then to an unknown one ends up showing the icon.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class StickerAdapter extends ArrayAdapter {
+    private static final String TAG = "StickerAdapter";
     Activity activity;
     /** The list containing the names of the stickers */
     List items;
@@ -42,8 +44,13 @@
             int maxCount) {
 
         super(context, resource, items);
-        // The context must be an Activity, because getView uses its layout inflater; any other
-        // Context fails this cast.
+        // The context must be an Activity, because getView uses its layout inflater. Any other
+        // Context is rejected here with a message naming what was passed, instead of failing
+        // later with a bare cast error.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("StickerAdapter needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
         // This is the same list passed to super, so the names read in getView are the ones the
         // ArrayAdapter counts.
@@ -106,14 +113,31 @@
         }
         // The name and id are set on every bind, because a recycled cell still carries the tag
         // values of the position it showed before.
-        final String imageName = (String) items.get(position);
+        Object item = items.get(position);
+        if (item != null && !(item instanceof String)) {
+            throw new IllegalStateException("Sticker at position " + position
+                    + " is not a name: " + item.getClass().getName());
+        }
+        final String imageName = (String) item;
         holder.setName(imageName);
-        // getIdentifier returns 0 when no drawable has this name, and that 0 is what is stored in
-        // the tag and used in the URI.
-        int resourceId = activity.getResources().getIdentifier(imageName, "drawable",activity.getPackageName());
+        // getIdentifier returns 0 when no drawable has this name; that 0 is still stored in the
+        // tag, but it is never handed to the image loader.
+        int resourceId = 0;
+        if (imageName != null && imageName.length() > 0) {
+            resourceId = activity.getResources().getIdentifier(imageName, "drawable",activity.getPackageName());
+        }
         holder.setResourceId(resourceId);
-        String imageUri = "drawable://" + resourceId;
-        imageLoader.displayImage(imageUri, holder.image, options);
+        if (resourceId == 0) {
+            // No drawable matches this name. Cancel any load still pending for the recycled view,
+            // so it cannot later show another position's sticker, and show the fallback icon.
+            Log.w(TAG, "No drawable named \"" + imageName + "\" for sticker at position "
+                    + position + "; showing the fallback icon");
+            imageLoader.cancelDisplayTask(holder.image);
+            holder.image.setImageResource(R.drawable.icon);
+        } else {
+            String imageUri = "drawable://" + resourceId;
+            imageLoader.displayImage(imageUri, holder.image, options);
+        }
         return convertView;
     }
 
